The account tests check that a password change is accepted by the service, but never that the log-in screen itself follows it. Nothing shows that, after a change, logging in with the old password is refused and logging in with the new one opens the main screen. A case is wanted that carries a change through to a real log-in, so the two screens are shown to agree.

Today `changePasswordSavesTheNewOne` taps "Change password" and checks three things: the success message, the decrypted `password_saved` in TinyDB, and `service.isAccountValid("alice", "better")`. The last two sit below the user interface. The screen a user actually meets next is the log-in screen, and no test links a change to it. Such a test would catch a regression where the change screen updates the service but the log-in screen still sends or compares something stale. The refusal side is also unpinned: nothing shows that "secret" stops working through the log-in screen once "better" is set.

The log-in tests each build `LogInActivity` and type into `R.id.editText` and `R.id.editText2` by hand. The change-password tests already have a helper, `changePassword`, that builds its screen with the fields filled. I give the log-in screen a matching static helper that takes a user and a password and returns the screen ready to tap. I use it only in the new case and leave the existing log-in tests as they are, so none of their checks is touched. I also considered checking `service.isAccountValid("alice", "secret")` is false after the change. That would only repeat the service-level check; the gap is at the screen.

The new case first changes alice's password from "secret" to "better" through `changePassword` and asserts the success message. It then opens the log-in screen with "alice"/"secret" and expects "Account is not valid.", the same text `logInRefusedOrUnanswered` expects for a wrong password. On that same screen it retypes the password as "better" and taps again. `answer` returns null because a successful log-in shows no message, and the next started activity must be `MainScreenActivity`. Finally the saved user name and password in TinyDB must decrypt to "alice" and "better".

One edge case is that the change screen has already written `password_saved` before the log-in screen opens. The log-in screen probably still waits for a tap rather than logging in from saved data. If it did log in on its own, `answer` would return early on the started screen and the refusal assertion would fail loudly, which is the right outcome for such a behaviour change. Reusing one screen for both taps matches how `logInRefusedOrUnanswered` reuses its screen. `answer` resets `ShadowAlertDialog` before each tap, so the refusal from the first tap is not read as the second answer. `getNextStartedActivity` is read only after the successful tap. The refusal starts no screen, so the first started activity is the main screen.

With the current code, the old password typed on the log-in screen after a change has no test at all. With the new case, "alice"/"secret" must give "Account is not valid." "alice"/"better" must give no message and start `MainScreenActivity`, and TinyDB must end up holding alice with "better".

@@ -50,6 +50,14 @@
         // started screen.
         waitUntil(() -> lastMessage() != null || shadowOf(screen).peekNextStartedActivity() != null);
         return lastMessage();
+    }
+
+    /** Opens the log-in screen with the given name and password typed in, ready to tap. */
+    static LogInActivity logIn(String user, String password) {
+        LogInActivity screen = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(screen, R.id.editText, user);
+        type(screen, R.id.editText2, password);
+        return screen;
     }
 
     @Test
@@ -122,6 +130,21 @@
     }
 
     @Test
+    public void logInAfterChangeUsesTheNewPassword() throws Exception {
+        assertEquals("Password has been changed successfully.",
+                answer(changePassword("secret", "better", "better"), "Change password"));
+        // The old password is now refused by the log-in screen itself, not only by the service.
+        LogInActivity screen = logIn("alice", "secret");
+        assertEquals("Account is not valid.", answer(screen, "Log in"));
+        // On the same screen, the new password logs in and opens the main screen.
+        type(screen, R.id.editText2, "better");
+        assertNull(answer(screen, "Log in"));
+        assertEquals(MainScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("alice", EncryptionWrapper.decryptData(new TinyDB(app).getString("user_name_saved")));
+        assertEquals("better", EncryptionWrapper.decryptData(new TinyDB(app).getString("password_saved")));
+    }
+
+    @Test
     public void changePasswordChecksConfirmAndOriginalFirst() throws Exception {
         // The mismatch is reported even though the original is correct, so the confirm check comes
         // first.
